A payment schedule does not hold on to the values it is given. If the caller reuses or clears its payment list, or moves the first-payment date, after building the schedule, the schedule changes too, and the loan request goes out with wrong terms. Changing the date read back from a schedule has the same effect.

A schedule should keep the payments and date it received, whatever later happens to the caller's objects or to a date it returned. Payments added through the schedule's own list must still count, and missing values must stay missing.

The schedule object is a value that gets filled now and written to XML later. Between those two moments it should not move. At present it can, because both constructors and both setters store the very references they are handed. The payments field then is the caller's list, and the firstPayment field is the caller's Date.

That matters because both types are mutable. A List can be cleared, reordered or refilled, and java.sql.Date has setTime, so anyone holding the original object can alter the schedule without calling a single method on it. The other values carry no such risk: paymentDay and paymentShift are Integer and paymentSum is BigDecimal, which are immutable, so plain assignment is right for them and I leave it alone.

The list is the likelier one to go wrong. I know that the loan request and the tranche request both build a CreateLoanGraph from a payment list they receive. If some code prepares one list and uses it for two requests, the two schedules share it today. Clearing the list to prepare the second request empties the first, and a payment added through one schedule turns up in the other. Whether any code does this now still has to be checked, but nothing in the class prevents it.

Take a list holding payments A and B, passed to the one-argument constructor, after which the caller calls clear() on its list. Under the present lines getPayments() returns that same list, now with size 0, and marshalling probably produces a graph element with no p items in it. Under the new lines the schedule has its own ArrayList made at construction, so getPayments() still returns A and B in that order.

The date behaves the same way. Suppose a Date built from 0L goes into setFirstPayment and the caller then runs setTime(86400000L) on it to work out the next day. Today getFirstPayment().getTime() gives 86400000, one day later than what was set. With the copy it gives 0. A date that is one day off still looks perfectly valid, so nothing further along is likely to object to it.

The date getter leaks in the other direction. It returns the stored object, so code that reads the first payment and shifts it for its own arithmetic shifts the schedule as well. I therefore copy on the way out too. Someone who really wants to move the first payment has setFirstPayment for that, and reading a value should not be a hidden way of writing it.

I deliberately do not do the same with getPayments(). Handing out the live list is a common convention for JAXB classes, where callers append through the getter, and the loan request passes this getter's result straight on to its own callers. Returning a copy or an unmodifiable view would make such an add either vanish or throw. Copying on input already cuts the tie to the caller's list, which is the actual fault, so the getter keeps returning the schedule's own list, and I say so in its comment.

Null needs care. The comment on the payments field says that a null list is what makes JAXB leave out the graph element, so turning null into an empty list would change the XML. Both helpers therefore pass null through. The tranche request gives null for the date and for the three values after it, so the date helper must accept null without complaint, and it does. An empty list also stays what it is: a new empty list, not null.

For the list copy I use the ArrayList constructor and not one of the immutable factories. Those reject null elements and would break additions through the getter, while ArrayList keeps order, duplicates and any null items exactly as they come. The copy is shallow: the CreateLoanGraphPayment objects remain shared with the caller. Copying them too would need knowledge of that class which does not belong here, and the fault I am after is the shared container. The helper's comment states that limit so that nobody assumes more.

For the date I build a new java.sql.Date from getTime(). That keeps the full millisecond value, so the adapter on the field receives an equal date and should write the same text. The JAXB annotations sit on the fields and I touch none of them, so element names and adapters stay as they are. Placing the copying in two small private static helpers means the constructors and setters follow one rule and cannot drift apart.

There is a visible consequence to accept. Code that builds a schedule first and goes on adding to its original list afterwards will no longer see those additions in the schedule. It has to fill the list beforehand, or add through getPayments(). Likewise, getPayments() no longer returns the identical object that was passed in, only one with the same contents, and a fixed-size or read-only list passed in comes back as an ordinary growable one. I consider that the point of the change, and the comments on the constructors and on setPayments spell it out.

A test should pin the behaviour for each way in: the one-argument constructor, the five-argument constructor, and the two setters. In each case it changes the source list or date afterwards and checks that the schedule is unaffected. It should also change a date obtained from getFirstPayment() and read it again, add a payment through getPayments() and find it there, and confirm that null payments and a null first payment come back as null. Two schedules built from one list, with a payment added to only one of them, cover the sharing case.

@@ -3,11 +3,14 @@
  * explicit payment list plus a first-payment date, payment day, payment shift and payment sum.
  * Dates pass through DateAdapterOmega and the sum through MoneyAdapter. Every constructor chains
  * to the empty one. The one-argument form leaves everything except the payments null.
+ * The payment list and the first-payment date are copied when they come in, so a schedule does
+ * not move with the objects it was built from.
  */
 package ru.welvatec.abs.xml.createLoan;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,12 +28,17 @@
     /**
      * Payments are written as a graph element holding repeated p items. Unlike the lists in
      * CreateClientRequest, this field has no initializer, so it stays null unless set, and JAXB
-     * then writes no graph element.
+     * then writes no graph element. When set, it is a list of this schedule's own and never the
+     * one the caller passed in.
      */
     @XmlElement(name = "p")
     @XmlElementWrapper(name = "graph")
     private List<CreateLoanGraphPayment> payments;
 
+    /**
+     * java.sql.Date is mutable, so this instance is never shared: it is copied both when it is
+     * set and when it is read.
+     */
     @XmlElement(name = "firstPayment")
     @XmlJavaTypeAdapter(DateAdapterOmega.class)
     private Date firstPayment;
@@ -54,36 +62,56 @@
     public CreateLoanGraph() {
     }
 
+    /**
+     * Takes the payments as they are at this moment. Later changes to the given list do not
+     * reach the schedule.
+     */
     public CreateLoanGraph(List<CreateLoanGraphPayment> payments) {
         this();
-        this.payments = payments;
+        this.payments = copyPayments(payments);
     }
 
+    /**
+     * Takes the payments and the first-payment date as they are at this moment. Any argument may
+     * be null and then stays absent.
+     */
     public CreateLoanGraph(List<CreateLoanGraphPayment> payments, Date firstPayment, Integer paymentDay,
             Integer paymentShift, BigDecimal paymentSum) {
         this();
-        this.payments = payments;
-        this.firstPayment = firstPayment;
+        this.payments = copyPayments(payments);
+        this.firstPayment = copyDate(firstPayment);
         this.paymentDay = paymentDay;
         this.paymentShift = paymentShift;
         this.paymentSum = paymentSum;
     }
 
 
+    /**
+     * Replaces the payments with a copy of the given list. To add payments afterwards, use the
+     * list returned by getPayments.
+     */
     public void setPayments(List<CreateLoanGraphPayment> payments) {
-        this.payments = payments;
+        this.payments = copyPayments(payments);
     }
 
+    /**
+     * Returns the schedule's own list, not a copy: payments added to it become part of the
+     * schedule. Null if no payments were set.
+     */
     public List<CreateLoanGraphPayment> getPayments() {
         return this.payments;
     }
 
     public void setFirstPayment(Date firstPayment) {
-        this.firstPayment = firstPayment;
+        this.firstPayment = copyDate(firstPayment);
     }
 
+    /**
+     * Returns a copy of the date. Changing it does not move the first payment; setFirstPayment
+     * does.
+     */
     public Date getFirstPayment() {
-        return firstPayment;
+        return copyDate(firstPayment);
     }
 
     public void setPaymentDay(Integer paymentDay) {
@@ -110,4 +138,19 @@
         return paymentSum;
     }
 
+    /**
+     * Copies the list but not the payments in it, which stay shared with the caller. Null stays
+     * null, because only a null field keeps the graph element out of the XML.
+     */
+    private static List<CreateLoanGraphPayment> copyPayments(List<CreateLoanGraphPayment> source) {
+        return source == null ? null : new ArrayList<CreateLoanGraphPayment>(source);
+    }
+
+    /**
+     * Copies a date with its full millisecond value. Null stays null.
+     */
+    private static Date copyDate(Date source) {
+        return source == null ? null : new Date(source.getTime());
+    }
+
 }
